The helper class builds its storage locations by hand in several places. The app folder and each sticker category folder are glued together from the external storage root, a "/" and the folder names. The share cache folder and the folders made during unzipping each call mkdirs on their own. The sticker category path is spelled out again by the screen that lists stickers, so the layout can drift apart. I want these locations defined and created in one place, with other screens able to ask for a category's folder. Every path and result must stay exactly as today.

Today the class works out where things live by repeating small pieces of plumbing. `saveBitmap` builds its folder as `Environment.getExternalStorageDirectory().toString() + "/" + AppConfig.appFolder` and then calls `folder.mkdirs()` on the next line. `cacheBitmap` does the same two steps for `new File(App.appContext.getCacheDir(), "images")`. `categoryExists` builds a longer string, storage root plus `AppConfig.resourcesFolder` plus the category, with a "/" between each part. `unzip` calls `mkdirs` directly on entry folders and on parent folders. None of this is wrong, but the knowledge of where the app keeps its folders is spread over several string concatenations.

The sticker category path matters most. The screen that lists symbols rebuilds the same string, storage root, "/", resources folder, "/", category, and passes it to `getFilePaths`. If one copy of that layout changes, `categoryExists` and the listing disagree. The app then either downloads a category it already has or lists an empty folder. That is the drift I want to prevent. The way to do it is to give the layout one owner here and let the other screens use it when they are next touched.

My plan is three small helpers at the top of the class. A private `externalFolder(String name)` returns `new File(Environment.getExternalStorageDirectory(), name)`. A public `categoryFolder(String category)` returns `new File(externalFolder(AppConfig.resourcesFolder), category)`. It is public because the sticker screen is the natural second user. A private `ensureFolder(File folder)` calls `mkdirs()` and returns the same folder, so the create-then-use pattern becomes one expression. Its comment notes that `mkdirs` is false for a folder that already exists, and that a folder that cannot be made only shows up later as a failed write. That is how the present code already behaves, since it ignores the result.

I use the `File(File, String)` constructor instead of keeping the string concatenation. That constructor is the standard way to join a parent and a child, and it matches what `cacheBitmap` already does for the cache folder. The concatenation was the odd one out. I considered keeping strings and only moving them into a helper. That would still leave "/" joins in the code for no benefit, and `getFilePaths` and `unzip` already take `File` objects, so a `File` is the more useful thing to return.

The main edge case is whether the joined path is the same as before. `Environment.getExternalStorageDirectory().toString()` is just that File's path, and `new File(parent, child)` uses the parent's path joined with the platform separator. Take a root of /storage/emulated/0, an app folder named Art and a resources folder named Res, all example values. Then `saveBitmap` used the string "/storage/emulated/0/Art" before and gets a File whose path is "/storage/emulated/0/Art" after. For a category "hearts", `categoryExists` used "/storage/emulated/0/Res/hearts". The new `categoryFolder("hearts")` yields a File with exactly that path, so `list()` sees the same folder.

Odd inputs behave the same too. An empty category gave a string ending in "Res/", which File normalises to ".../Res". `new File(resFolder, "")` also resolves to ".../Res", so `categoryExists("")` still lists the resources folder itself. A category with a leading slash such as "/hearts" gave a double slash before, which File collapses. The File constructor treats the child as relative to the parent and gives ".../Res/hearts" as well. A folder name that contains a "/" of its own works the same way in both forms.

`saveBitmap` becomes `File folder = ensureFolder(externalFolder(AppConfig.appFolder));`. Everything after it stays as it is. `createTempFile` still runs inside the try. `pendingPath` is still set only after a successful write, and the method still returns null or a partly written file on failure. The comments there stay true. `cacheBitmap` becomes `File folder = ensureFolder(new File(App.appContext.getCacheDir(), "images"));`. The fixed "image.png" name and the PNG format stay untouched, so the FileProvider share still finds its file at the same place.

`categoryExists` swaps its hand-built path for `categoryFolder(category).list()`. The null check and the length test below it are unchanged. A missing folder still gives false, and an empty folder still counts as not present. Only folders that hold at least one entry give true. Its comment about `list()` stays accurate.

In `unzip`, the two bare `mkdirs()` calls become `ensureFolder(out)` and `ensureFolder(out.getParentFile())`. I discard the return value there, just as the result of `mkdirs` was discarded before. `out` is always built as `new File(targetDir, entry.getName())`, so its parent is never null. I leave the canonical path check, the read loop and the stream closing exactly as they are. They are not part of this cleanup.

I also considered folding the two save routines into one writer that catches and prints the exception. They differ in how the file is named, since one uses a temp file and the other a fixed name. They also differ in whether `pendingPath` is updated, so merging them would add branching rather than remove it. Keeping `writeBitmap` as the shared low-level step and only sharing the folder plumbing is the simpler cut. `getFilePaths` and `populateAppInstallAdView` do not build locations, so they stay as they are.

No public signature changes, and nothing moves on disk, so the calls from the photo, main and symbol screens compile and behave as before. The `Environment` import is still needed by `externalFolder`. A test should assert that `categoryFolder("hearts").getPath()` equals the old concatenated string for the same root and resources folder, including the empty and leading-slash cases. It should also check that `categoryExists` gives false for a missing folder and for an empty one, and true once the folder holds a file. Finally it should confirm that `saveBitmap` still creates the app folder when it is missing.

@@ -25,6 +25,24 @@
 
 public class FileHelper {
 
+    // A folder directly under external storage, such as the app folder or the resources folder
+    private static File externalFolder(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    // The folder that holds the stickers of a category once they are downloaded and unzipped
+    public static File categoryFolder(String category) {
+        return new File(externalFolder(AppConfig.resourcesFolder), category);
+    }
+
+    // Creates the folder and any missing parents, and hands the same folder back
+    private static File ensureFolder(File folder) {
+        // mkdirs is false when the folder exists already; a folder that cannot be made shows up
+        // later as a failed write.
+        folder.mkdirs();
+        return folder;
+    }
+
     // A larger bitmap with the given one drawn padX, padY in from its edges
     public static Bitmap addPadding(Bitmap bitmap, int padX, int padY) {
         // The result is 2*padX wider and 2*padY taller. For example, a 100 x 50 bitmap with padX
@@ -36,8 +54,7 @@
 
     // Saves the art as a new JPEG in the app folder and remembers its path
     public static File saveBitmap(Bitmap bitmap) {
-        File folder = new File(Environment.getExternalStorageDirectory().toString() + "/" + AppConfig.appFolder);
-        folder.mkdirs();
+        File folder = ensureFolder(externalFolder(AppConfig.appFolder));
         File file = null;
         try {
             // createTempFile puts a unique part between prefix and suffix, so each save makes a
@@ -60,8 +77,7 @@
 
     // The picture to share: <cache>/images/image.png, served by the FileProvider
     public static void cacheBitmap(Bitmap bitmap) {
-        File folder = new File(App.appContext.getCacheDir(), "images");
-        folder.mkdirs();
+        File folder = ensureFolder(new File(App.appContext.getCacheDir(), "images"));
         try {
             // The name is fixed, so every call replaces the picture shared before.
             writeBitmap(bitmap, new File(folder, "image.png"), Bitmap.CompressFormat.PNG);
@@ -82,7 +98,7 @@
 
     // Whether the stickers of a category are on storage already
     public static boolean categoryExists(String category) {
-        String[] names = new File(Environment.getExternalStorageDirectory().toString() + "/" + AppConfig.resourcesFolder + "/" + category).list();
+        String[] names = categoryFolder(category).list();
         // list() is null when the folder is missing, and an empty folder also counts as not
         // present.
         return names != null && names.length > 0;
@@ -122,12 +138,12 @@
                     throw new IOException("Zip entry outside the target folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    ensureFolder(out);
                     continue;
                 }
                 // An entry may arrive without entries for its folders, so its parents are made
                 // here.
-                out.getParentFile().mkdirs();
+                ensureFolder(out.getParentFile());
                 OutputStream os = new FileOutputStream(out);
                 try {
                     int count;
